Once the fingerprint SDK is initialised, the host cannot hand it new device info. A later setFpConfig call carrying different info only logs a warning and is ignored. Hosts whose device details change after startup need a supported way to refresh them without a full re-initialisation.

Today setFpConfig accepts device info only on the first call that carries it. That call sets FingerPrintState.isInit, resolves the server URL, stores the info in FingerPrintState.params and runs SensitiveApi.init. Every later call with device info only logs "请勿多次初始化 Do not initialize multiple times", even when the info differs from the first. The comment already states this. The guard has a clear purpose: the server URL and the sensitive-API setup should not change mid-session. The side effect is that the params object is frozen along with them.

I do not want to loosen the isInit guard inside setFpConfig. If I did, repeated config calls would start re-running SensitiveApi.init and could switch servers, and existing callers rely on the current behaviour. FingerPrintUtils, for example, passes its configure straight through. Instead I will add a separate public method on the delegate. It only replaces FingerPrintState.params and deliberately leaves FingerPrintConfig.serverUrl and SensitiveApi alone. It follows the file's error style: Throwables are caught and sent to FpDebugLog.log, never thrown.

There are two edge cases. A null argument does nothing, which matches how null parts are ignored in setFpConfig. A call before the SDK is initialised is rejected with a log line. Otherwise nothing would have resolved the server URL or run SensitiveApi.init, and the next setFpConfig would overwrite the params anyway. The fields are plain statics, so I add no synchronisation beyond what setFpConfig already has. I also need to fix the in-block comment so it points to the new way of swapping info. A test should check three things: params change after init, serverUrl stays what the first info produced, and a call before init leaves isInit false and params untouched.

Here is an example. setFpConfig runs with info A, then again with info B. Today params stays A and only the warning is logged. With the new method, calling it with B after the first setFpConfig makes params B, while serverUrl remains the value resolved from A. Calling it with B before any setFpConfig logs "请先调用 setFpConfig Call setFpConfig first" and changes nothing.

@@ -68,7 +68,7 @@
                 IFingerPrintInfo fpDeviceInfo = fpConfigure.getDeviceInfo();
                 if (fpDeviceInfo != null) {
                     // Later calls that carry device info only log, even if that info differs from
-                    // the first.
+                    // the first; updateDeviceInfo swaps the info without re-initializing.
                     if (FingerPrintState.isInit) {
                         FpDebugLog.log("请勿多次初始化 Do not initialize multiple times");
                     } else {
@@ -97,4 +97,24 @@
             FpDebugLog.log(e);
         }
     }
+
+    /**
+     * 在 sdk 初始化之后替换设备信息
+     */
+    public void updateDeviceInfo(IFingerPrintInfo fpDeviceInfo) {
+        // Only replaces the params once setFpConfig has initialized the sdk; the server URL and
+        // SensitiveApi stay as set up by that first call.
+        try {
+            if (fpDeviceInfo == null) {
+                return;
+            }
+            if (!FingerPrintState.isInit) {
+                FpDebugLog.log("请先调用 setFpConfig Call setFpConfig first");
+                return;
+            }
+            FingerPrintState.params = fpDeviceInfo;
+        } catch (Throwable e) {
+            FpDebugLog.log(e);
+        }
+    }
 }
